Reading used coupons back depends on where each column happens to sit in the result. If the table or the date-range projection ever changes shape, counts, names and discounts land in the wrong fields without any error, and ticket totals are quietly wrong. The cursor is also left open if a row fails to read. Rework the read side so that both queries fill coupons correctly whatever the column order, always release the cursor, and fail clearly when a needed column is absent. Today's results for both queries, including empty lists, must stay as they are.

Both read methods here end in cursorToCoupon, which starts a counter at 1 and pulls uid, ticketUid, name, count, totalDiscountPrice and type from positions 1 to 6. Position 0 is skipped on the assumption that it holds an id. The method never asks the cursor what those columns are called, so its correctness rests entirely on each query delivering its columns in that one layout.

For queryCoupons that layout is not even stated in the code. It passes null as the projection, which means every column in the order the table has them. A table that gains a column anywhere but at the end, or is rebuilt with its columns arranged differently, changes what position 4 means, and nothing near the query hints that a reader further down depends on it.

The date-range query shows the cost from the other side. It has to select uc.id purely to occupy position 0, although no coupon field is filled from it, and it has to place NULL AS ticketUid in exactly the third slot. A comment warns that the projection keeps the order cursorToCoupon expects. That is a rule kept by a comment, and breaking it compiles and runs happily.

The failure is silent because cursor getters coerce. Take the example already described beside the query: coupon uid 5, type 0, with summed count 3 and discount 7.50. Give it the name "Tea voucher" and imagine somebody puts the count aggregate ahead of the name. The present reader then sets the name to "3" and the count to 0, since SQLite turns non-numeric text into zero for an integer read. The discount still looks right, which makes the mistake harder to spot.

The direct remedy is to look columns up by name. With that, the same rearranged row gives the name "Tea voucher", count 3 and discount 7.50, because the reader asks for the position of count and gets wherever it now is. With the projection in its usual order the answer is the same one the positional reader gives today, so the rework changes nothing about correct results.

Names only help if both queries supply them. The plain query gets them from the table itself. The date-range query does not: its aggregates come back labelled with their expressions, such as SUM(count), and a lookup of count would find nothing. So each sum needs an alias equal to the table column it stands for. I alias uc.uid as uid too, since SQLite only promises a result column's name when AS is given. Once nothing counts positions, uc.id has no purpose in that projection and can go.

I check that the aliases cannot disturb the query itself. The grouping is written as uc.uid, uc.type and the range condition uses t.datetime, all qualified, so a result alias called count or uid does not capture any of them. Inside SUM(count) the name still refers to the stored column, because SQLite does not resolve result aliases within the result list. The sums and the groups therefore remain what they are.

An alternative would be to keep positional reads and give the plain query an explicit projection in the expected order. That would shield it from table changes, but both projections would still have to agree with a counter in a third place, and a swap would still produce plausible wrong coupons. Another is to leave cursorToCoupon as a per-row method and do the name lookups inside it, which works but repeats six lookups for every row. Resolving the positions once per cursor is tidier.

That points to one method that owns the whole cursor rather than one row. The two queries currently carry identical loops: check for null, check the count, move to first, map, move on, close. Moving that into readCoupons means the lookup happens once before the loop and both methods simply return its result. cursorToCoupon then has no separate job, and as a private method it can be folded in without affecting anyone outside the class.

Owning the cursor also settles when it is closed. Today close is reached only after every row has been mapped, so an exception from a getter or from the decimal parsing skips it. With a try and finally around the lookups and the loop, the cursor is released on every path. This matters more now than before, because the lookups themselves can throw, and a clear failure should not leave a cursor behind.

For a missing column I want getColumnIndexOrThrow, not getColumnIndex. The latter returns -1, which would only fail later in a getter with a vaguer message. The throwing form raises IllegalArgumentException before any coupon is built. One consequence is that the lookup happens even for an empty result, so a bad projection fails at once instead of waiting for the first matching row. I prefer that, since it surfaces the mistake on the first call in any test.

The ordinary edge cases need to come out as they do now. A null cursor gives an empty list. A cursor with no rows gives an empty list too, because moveToNext returns false straight away. A fresh cursor sits before its first row, so looping on moveToNext visits every row in order, just as moveToFirst followed by isAfterLast does. The NULL ticketUid in a summary is still read with getLong, so it yields the same value, 0 in practice on SQLite.

Nothing outside should need to follow. Both query methods keep their signatures and return type. From what I know of the program, TicketSession records coupons through insertCoupons and DatabaseHelper calls createTable, and neither goes through the reader. One point still has to be checked: the lookup is probably case-sensitive, so the spelling in the reader must match the declared columns, ticketUid and totalDiscountPrice in particular. The descriptive comments that speak of column order must also change, since they would otherwise state a rule that no longer exists.

A test should pin three things. First, the documented case: uid 5, type 0, on two tickets in range with counts 1 and 2 and discounts 3.00 and 4.50 gives one coupon with count 3 and a discount that compares equal to 7.50. Second, a plain query returns each field of a stored coupon in its own place, and an unmatched selection returns an empty list. Third, a cursor built with shuffled columns maps correctly, while one lacking count throws and is closed afterwards; that probably needs a matrix cursor and some access to the private reader.

@@ -1,8 +1,8 @@
 /*
  * Records the coupons used on each ticket and reads them back, either per query or summed over a
- * date range. Both read paths map rows through cursorToCoupon, which reads columns by position.
- * The date-range query must therefore project its aggregates in the same order as the table's
- * columns. createTable must run first to create usedCoupon and to refresh the shared handle.
+ * date range. Both read paths go through readCoupons, which finds columns by name. The date-range
+ * query must therefore give each aggregate the name of the table column it stands for.
+ * createTable must run first to create usedCoupon and to refresh the shared handle.
  */
 package cn.valririo.www.database;
 
@@ -99,48 +99,51 @@
      * @return 优惠券信息
      */
     public ArrayList<TicketUsedCoupon> queryCoupons(String searchKeywords, String[] values) {
-        ArrayList<TicketUsedCoupon> coupons = new ArrayList<>();
         // A null selection returns all rows. The list is empty, never null, when nothing matches.
         Cursor cursor = db.query(tableName, null, searchKeywords, values, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+        return readCoupons(cursor);
+    }
 
-                    TicketUsedCoupon coupon = cursorToCoupon(cursor);
+    /**
+     * Reads every row in cursor order and closes the cursor, even when a row cannot be read.
+     * Any query that feeds this method must return columns named uid, ticketUid, name, count,
+     * totalDiscountPrice and type. Their order is free and other columns are ignored.
+     *
+     * @throws IllegalArgumentException if one of those columns is missing
+     */
+    private ArrayList<TicketUsedCoupon> readCoupons(Cursor cursor) {
+        ArrayList<TicketUsedCoupon> coupons = new ArrayList<>();
+        if (cursor == null) {
+            return coupons;
+        }
 
-                    coupons.add(coupon);
-                    cursor.moveToNext();
-                }
+        try {
+            // The positions are the same for every row, so they are looked up once per cursor.
+            int uidIndex = cursor.getColumnIndexOrThrow("uid");
+            int ticketUidIndex = cursor.getColumnIndexOrThrow("ticketUid");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int countIndex = cursor.getColumnIndexOrThrow("count");
+            int discountIndex = cursor.getColumnIndexOrThrow("totalDiscountPrice");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+
+            while (cursor.moveToNext()) {
+                // The decimal is read as text and turned into a BigDecimal by NumberUtils.parseOrZero.
+                BigDecimal paymentDiscount = NumberUtils.parseOrZero(cursor.getString(discountIndex));
+
+                TicketUsedCoupon coupon = new TicketUsedCoupon();
+                coupon.setUid(cursor.getLong(uidIndex));
+                coupon.setTicketUid(cursor.getLong(ticketUidIndex));
+                coupon.setName(cursor.getString(nameIndex));
+                coupon.setCount(cursor.getInt(countIndex));
+                coupon.setTotalDiscountPrice(paymentDiscount);
+                coupon.setType(cursor.getInt(typeIndex));
+                coupons.add(coupon);
             }
+        } finally {
             cursor.close();
         }
 
         return coupons;
-    }
-
-    /**
-     * Reads columns 1 to 6 by position: uid, ticketUid, name, count, totalDiscountPrice, type.
-     * Column 0 is skipped. Any query that feeds this method must keep that layout.
-     */
-    private TicketUsedCoupon cursorToCoupon(Cursor cursor) {
-        int i = 1;
-        long uid = cursor.getLong(i++);
-        Long ticketUid = cursor.getLong(i++);
-        String name = cursor.getString(i++);
-        int count = cursor.getInt(i++);
-        // The decimal is read as text and turned into a BigDecimal by NumberUtils.parseOrZero.
-        BigDecimal paymentDiscount = NumberUtils.parseOrZero(cursor.getString(i++));
-        int type = cursor.getInt(i);
-
-        TicketUsedCoupon coupon = new TicketUsedCoupon();
-        coupon.setUid(uid);
-        coupon.setTicketUid(ticketUid);
-        coupon.setName(name);
-        coupon.setCount(count);
-        coupon.setTotalDiscountPrice(paymentDiscount);
-        coupon.setType(type);
-        return coupon;
     }
 
     /**
@@ -154,19 +157,17 @@
         // Both bounds are inclusive and compared against t.datetime, so start and end must use the
         // ticket datetime format. Rows are grouped by coupon uid and type, and count and
         // totalDiscountPrice are summed. ticketUid is NULL because one result spans many tickets.
-        // The projection keeps the column order cursorToCoupon expects.
-        ArrayList<TicketUsedCoupon> coupons = new ArrayList<>();
+        // Each sum is named after its table column, because readCoupons finds columns by name.
         // Suppose coupon uid 5 with type 0 is used on two tickets in range, with counts 1 and 2
         // and discounts 3.00 and 4.50. Then one row comes back with count 3 and totalDiscountPrice
         // 7.50.
         Cursor cursor = db.query(tableName + " uc JOIN ticket t ON uc.ticketUid=t.uid",
                 new String[]{
-                        "uc.id",
-                        "uc.uid",
+                        "uc.uid AS uid",
                         "NULL AS ticketUid",
                         "name",
-                        "SUM(count)",
-                        "SUM(totalDiscountPrice)",
+                        "SUM(count) AS count",
+                        "SUM(totalDiscountPrice) AS totalDiscountPrice",
                         "type",
                 },
                 "t.datetime>=? AND t.datetime<=?",
@@ -178,20 +179,6 @@
                 null,
                 null);
 
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    TicketUsedCoupon coupon = cursorToCoupon(cursor);
-
-                    coupons.add(coupon);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-
-        return coupons;
+        return readCoupons(cursor);
     }
 }
